Every conference and member change is converted to JSON and published on the meet club channel, whether or not anyone needs that event. A host that only follows the conference status still pays for converting the whole member list on each member change, and the channel carries traffic nobody reads. Let callers choose, at runtime and by event name, which events the publisher leaves out, and do no conversion work for those. A misspelt name should leave a trace in the log. By default all events must still go out with the same names and payloads.

Each callback in MeetClubEventPublisher does the same three things: it builds some JSON, wraps it with a confId, and calls getChannel().publish with a hard-coded event name. None of them asks whether the event is wanted. The only condition that stops a publish today is a failed cast to JSONObject or JSONArray, and onMemberPermissionStatusChanged does not even have that one.

The cost is uneven. onSessionStatusChanged converts one model, but onMemberChanged asks the session for its member list, maps each member through ConfMemberConverter.toUserModel and then converts the resulting list. onMemberSpeakingStatusChanged builds a uid list per call, and speaking changes are probably the most frequent of the five. A host that only follows confStatusChanged gets no benefit from any of that work, and it has no way to say so.

I want the choice to be changeable at runtime rather than fixed in the constructor. MeetClubManager creates the publisher with MeetClubEventPublisher() and hands that one instance out through getEventPublisher(), so a constructor argument would be out of reach for whoever fetches the publisher there. A public property, mutedEvents, can be set on the instance that callers already have. The constructor stays without parameters, so that existing call still compiles. I make it a set of events to leave out, not a set to let through, because an empty set then naturally means the present behaviour.

The check belongs at the top of each callback. A single check in a shared publish helper would be less code, but it would run after the conversion, so the member list would still be mapped and converted only to be thrown away. Returning first also means that a muted event no longer reaches the branch that logs a failed conversion. That is right, since nobody is waiting for that payload. The price is one line in each of the five methods, and I accept it.

Callers now need to name events, so the five strings become public constants, and both the check and the publish call use the same constant. The values are exactly the present ones, because subscribers on the channel match on them. One detail needs care: the callback onMemberMainStatusChanged publishes under "memberStatusChanged", not under a name derived from the method. I name the constant EVENT_MEMBER_STATUS_CHANGED after the published string, since that is what the receiving side knows.

A set of strings has one obvious trap, which is a misspelt name that mutes nothing and gives no sign of it. The setter therefore compares the given names with ALL_EVENTS, logs the unknown ones through Logger6.info, and stores only the known ones. I considered throwing IllegalArgumentException, but a wrong name here only means some surplus traffic, and that does not justify breaking a running conference. An enum would rule out the mistake at compile time. However, the publish calls work with plain strings, and a host may receive the names as strings from elsewhere, so constants with a logged check fit better.

Threading deserves a thought, because the callbacks may well arrive on a different thread from the one that sets the property. The field is marked @Volatile and is always replaced as a whole, never modified in place. value.intersect(ALL_EVENTS) returns a new set, so a caller that later changes its own mutable set does not affect the publisher. Each callback reads the property once, at its start. An event that has already passed the check when the set changes is still published, and that is harmless.

Muting does not queue anything. If memberChanged is muted while two people join and is then unmuted, the channel learns of them only with the next member change. Replaying the last payload on unmute sounds attractive, but a stored member list could be out of date by then, and a single memberStatusChanged payload describes only one member. I leave replay out and state the behaviour in the property's comment, so that a host knows it may have to refresh its own view.

Take a session with confId "c1" and three members. At present onMemberChanged calls toUserModel three times, and if the conversion yields a JSONArray it publishes "memberChanged" with {"confId":"c1","data":[...]} holding three entries. With mutedEvents set to setOf("memberChanged"), the method returns before it calls getMemberList, so there is no conversion, no publish and no log line. With setOf("memberChange") instead, the setter logs "mutedEvents, unknown events ignored: [memberChange]", the stored set is empty, and the three-member payload goes out as it does now.

Two comments need to follow the behaviour. The one in onMemberPermissionStatusChanged says that the uid and permission infos are always published, which stops being true, so it has to mention muting. The header comment should also say that muted events are skipped before conversion. The channel lookup stays lazy, with a small side benefit: if every event is muted, these callbacks never trigger the lookup at all.

A test should pin down that an untouched publisher still sends all five events under their exact present strings. It should mute each constant in turn and check that only the matching callback goes silent, with the onMemberMainStatusChanged pairing checked explicitly. For memberChanged it should also verify that getMemberList is not called, because that proves the check comes before the work. Finally, it should cover an unknown name mixed with a valid one, a caller changing its own set after assignment, and resetting to emptySet() to bring the events back.

@@ -3,7 +3,8 @@
  * channel under fixed event names. Each payload is wrapped as {"confId": ..., "data": ...}. The
  * object methods put a JSONObject in data and the list methods put a JSONArray there. When a
  * conversion does not produce the expected JSON type, the event is logged and dropped rather than
- * published. The channel is looked up lazily on first publish and then reused.
+ * published. Events named in mutedEvents are skipped before any conversion takes place. The channel
+ * is looked up lazily on first publish and then reused.
  */
 package unnamed
 
@@ -18,23 +19,60 @@
 
 class MeetClubEventPublisher : IWebConfEvent {
 
+    companion object {
+        // The receiving side matches on these exact names.
+        const val EVENT_CONF_STATUS_CHANGED = "confStatusChanged"
+        const val EVENT_MEMBER_CHANGED = "memberChanged"
+        const val EVENT_MEMBER_STATUS_CHANGED = "memberStatusChanged"
+        const val EVENT_MEMBER_PERMISSION_STATUS_CHANGED = "memberPermissionStatusChanged"
+        const val EVENT_MEMBER_SPEAKING_STATUS_CHANGED = "memberSpeakingStatusChanged"
+
+        private val ALL_EVENTS = setOf(
+            EVENT_CONF_STATUS_CHANGED,
+            EVENT_MEMBER_CHANGED,
+            EVENT_MEMBER_STATUS_CHANGED,
+            EVENT_MEMBER_PERMISSION_STATUS_CHANGED,
+            EVENT_MEMBER_SPEAKING_STATUS_CHANGED
+        )
+    }
+
+    /**
+     * Names of the events that are not published, taken from the EVENT_ constants. It is empty by
+     * default, so every event is published. A muted event is not converted to JSON either.
+     *
+     * Nothing is stored while an event is muted. After unmuting, the channel only hears about the
+     * next change. The set is copied on assignment and can be replaced from any thread.
+     */
+    @Volatile
+    var mutedEvents: Set<String> = emptySet()
+        set(value) {
+            // A misspelt name would otherwise mute nothing without any sign of it.
+            val unknownEvents = value - ALL_EVENTS
+            if (unknownEvents.isNotEmpty()) {
+                Logger6.info("MeetClubEventPublisher", "mutedEvents, unknown events ignored: $unknownEvents")
+            }
+            field = value.intersect(ALL_EVENTS)
+        }
+
     private val channel = lazy {
         LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("dtconference.meetclub")
     }
 
     override fun onSessionStatusChanged(confInfoModel: MoziConfInfoModel) {
+        if (EVENT_CONF_STATUS_CHANGED in mutedEvents) return
         // The as? cast turns any result that is not a JSONObject into null, which sends the call
         // to the log branch instead of publishing.
         val confInfoJSONObject = FastJsonUtils.toJsonObject(confInfoModel) as? JSONObject
         if (confInfoJSONObject != null) {
             val objData = wrapObjectData(confInfoJSONObject, confInfoModel.conferenceId)
-            getChannel().publish("confStatusChanged", true, objData)
+            getChannel().publish(EVENT_CONF_STATUS_CHANGED, true, objData)
         } else {
             Logger6.info("MeetClubEventPublisher", "onSessionStatusChanged, confSession toJSON failed")
         }
     }
 
     override fun onMemberChanged(confSession: IConfSession) {
+        if (EVENT_MEMBER_CHANGED in mutedEvents) return
         val members = confSession.getMemberList(null)
         // If the member list is null, userModelList is null too. Unless the conversion still
         // returns a JSONArray, the event is logged and not sent.
@@ -42,44 +80,47 @@
         val arrData = FastJsonUtils.toJsonObject(userModelList) as? JSONArray
         if (arrData != null) {
             val objData = wrapArrayData(arrData, confSession.getConfId())
-            getChannel().publish("memberChanged", true, objData)
+            getChannel().publish(EVENT_MEMBER_CHANGED, true, objData)
         } else {
             Logger6.info("MeetClubEventPublisher", "onMemberChanged, userModelList toJSON failed")
         }
     }
 
     override fun onMemberMainStatusChanged(member: ConfMember) {
+        if (EVENT_MEMBER_STATUS_CHANGED in mutedEvents) return
         val userModel = ConfMemberConverter.toUserModel(member)
         val userModelJSONObj = FastJsonUtils.toJsonObject(userModel) as? JSONObject
         if (userModelJSONObj != null) {
             // The confId comes from the current flash session, not from the member. It is "" when
             // there is no such session.
             val objData = wrapObjectData(userModelJSONObj, MeetClubManager.getCurrentSession()?.getConfId())
-            getChannel().publish("memberStatusChanged", true, objData)
+            getChannel().publish(EVENT_MEMBER_STATUS_CHANGED, true, objData)
         } else {
             Logger6.info("MeetClubEventPublisher", "onMemberStatusChanged, confMember toJSON failed")
         }
     }
 
     override fun onMemberPermissionStatusChanged(member: ConfMember) {
+        if (EVENT_MEMBER_PERMISSION_STATUS_CHANGED in mutedEvents) return
         // This event skips the conversion check: the uid and the permission infos are put into the
-        // object as they are and always published.
+        // object as they are and published whenever the event is not muted.
         val res = JSONObject().apply {
             put("uid", member.getUid())
             put("userPermissionInfos", member.getUserPermissionInfos())
         }
         val objData = wrapObjectData(res, MeetClubManager.getCurrentSession()?.getConfId())
-        getChannel().publish("memberPermissionStatusChanged", true, objData)
+        getChannel().publish(EVENT_MEMBER_PERMISSION_STATUS_CHANGED, true, objData)
     }
 
     override fun onMemberSpeakingStatusChanged(speakingMemberList: List<ConfMember>) {
+        if (EVENT_MEMBER_SPEAKING_STATUS_CHANGED in mutedEvents) return
         // Each entry is the member's participant ID, or null when the member or its agent is null.
         // Because of this the array can hold nulls, one per speaking member.
         val uidList = speakingMemberList.map { it?.getAgent()?.participantId }
         val arrData = FastJsonUtils.toJsonObject(uidList) as? JSONArray
         if (arrData != null) {
             val objData = wrapArrayData(arrData, MeetClubManager.getCurrentSession()?.getConfId())
-            getChannel().publish("memberSpeakingStatusChanged", true, objData)
+            getChannel().publish(EVENT_MEMBER_SPEAKING_STATUS_CHANGED, true, objData)
         } else {
             Logger6.info("MeetClubEventPublisher", "onMemberSpeakingStatusChanged, uidList toJSON failed")
         }
